The query rules test checks each search, filter and sort rule only on its own. Nothing shows what happens when a search, several filters and a sort order are passed together, which is how the screens probably call these queries. A regression where one filter quietly overrides another, or where sorting stops applying to a filtered set, would go unnoticed. Cover combined arguments for both folders and links.

Today each assertion in the folder and link tests sets at most one of search, pinned, clicked, root or folder and leaves the rest null. The only call that pairs a filter with a sort order other than DEFAULT is the flow in the last test that pairs clicked true with CLICK_COUNT_DESC, and it only checks a list size. So the suite proves that each clause works alone. It never proves that the clauses are joined by AND rather than OR, or that a clause is not dropped when another one is present. A query builder that keeps only the last non-null filter would pass every current check. So would a query that lets a search override the folder id.

I want a new test that passes two or three arguments at once and checks the exact ordered result against the seeded rows from insert. A new test method fits better than extending the existing ones. Their names describe single rules, and mixing combinations into them would blur what fails. I put it before queriesFollowWritesAndFailOnAnUnknownColor so that the header's remark about "the last test" stays true. I also reword the header to say the rules are checked both one at a time and combined.

The values follow from the seed data. For folders, pinned false with clicked true leaves Music 7 and Rock 1 in DEFAULT order. Today pinned false alone gives Music, Rock, Jazz, and clicked true alone gives Work, Music, Rock, so only an AND yields exactly Music and Rock. Clicked true with root true leaves just Rock. Search "a" with the Music folder id gives Jazz, since Rock has no a and Music itself sits at -1. The Work id as folder returns an empty list, because no folder has Work as its parent. This also contrasts with -1, which returns everything.

For links, "music" alone gives Beta then Gamma. Adding pinned false drops the pinned Beta, and adding clicked true drops Beta's zero count, so both give just Gamma. Search "example" with the Music id leaves Beta. Root true under CLICK_COUNT_DESC gives Gamma (1) before Beta (0), which shows that sorting still applies after filtering. Search "a" under NAME_DESC keeps all three titles, since each contains an a, and orders them Gamma, Beta, Alpha. Finally, "zzz" matches no title, subtitle or URL and should give an empty list. Until now no link search has been pinned to return nothing.

I keep the case of the search text identical to the stored text wherever folders are searched, because folder matching has never been checked for case, since "usi" matches Music in the same case. The test then relies only on rules the other tests already establish. Every expected list comes from the counts, pins and parent ids written in insert. No new helper or import is needed, because f, l and of already cover these calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the search, filter and sort rules of the folder and link queries by seeding a small fixed
- * set of rows and comparing the names or titles each query returns, in order. Each query's
- * StateFlow is read through its current value, and the helpers f and l turn one query into a plain
- * list of strings. The last test keeps such flows across later inserts, a click and a raw SQL
+ * Checks the search, filter and sort rules of the folder and link queries, one at a time and
+ * combined, by seeding a small fixed set of rows and comparing the names or titles each query
+ * returns, in order. Each query's StateFlow is read through its current value, and the helpers f
+ * and l turn one query into a plain list of strings. The last test keeps such flows across later
+ * inserts, a click and a raw SQL
  * write, to show that their values follow the table.
  */
 package com.amrdeveloper.linkhub;
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void filtersCombineWithSearchAndSort() {
+        SortOrder d = SortOrder.DEFAULT;
+        // Filters narrow together: a row must pass every non-null argument. Unpinned folders with
+        // clicks leave Music 7 and Rock 1, and nested folders with clicks leave only Rock.
+        assertEquals(of("Music", "Rock"), f(null, false, true, null, null, d));
+        assertEquals(of("Rock"), f(null, null, true, true, null, SortOrder.NAME_ASC));
+        // Search and folder together: of Jazz and Rock under Music, only Jazz holds an a.
+        assertEquals(of("Jazz"), f("a", null, null, null, music, d));
+        // Root and folder agree here, so asking for both gives the children of Music once each.
+        assertEquals(of("Rock", "Jazz"), f(null, null, null, true, music, d));
+        // Work has no child folders, so filtering by it returns nothing, unlike -1.
+        assertEquals(of(), f(null, null, null, null, work, d));
+        // music matches Beta and Gamma; pinned false or clicked true each leave only Gamma.
+        assertEquals(of("Gamma"), l("music", false, null, null, null, d));
+        assertEquals(of("Gamma"), l("music", null, true, null, null, d));
+        assertEquals(of("Beta"), l("example", null, null, null, music, d));
+        // The sort order still applies to a filtered set: nested links by clicks descending.
+        assertEquals(of("Gamma", "Beta"), l(null, null, null, true, null, SortOrder.CLICK_COUNT_DESC));
+        // Every title holds an a, so this search keeps all three and NAME_DESC orders them.
+        assertEquals(of("Gamma", "Beta", "Alpha"), l("a", null, null, null, null, SortOrder.NAME_DESC));
+        // A search that no title, subtitle or URL contains gives an empty list.
+        assertEquals(of(), l("zzz", null, null, null, null, d));
+    }
+
+    @Test
     public void queriesFollowWritesAndFailOnAnUnknownColor() {
         // The flow is taken before the insert and not queried again, so the next assertion shows
         // that its value follows writes to the table.
